The child in this fixed track always animates. Whenever its size or position target changes, measure starts an update that moves towards the new value, and until that finishes the child is measured at an in-between size. A screen that wants no motion, for instance because the user has asked for animations to be reduced, has no way to say so.

Let the owner of this modifier choose that the child takes its target size and position straight away, including when an animation is already under way. Animated behaviour must remain the default, and turning motion back on later must work.

In measure the child's pixel size comes from widthState whenever that animation exists, and from dpFromPx only when it does not. Further down, each of the two targets is compared with the one its animation is heading to, and an AnchorUpdate is launched when there is no animation or the targets differ. No input has a say in this. fillParent and alignEnd choose what the targets are, never how the child gets to them, so a caller that wants no motion has nothing to set.

The useful thing about the present code is that it already has a path without animation. When widthState is null, px is simply the target cut to an int. onReset leaves both states null, so the pass that follows it measures this way, and the PlacementBlock built in that pass receives yOffsetRtl while offsetState is still null. An instant mode can therefore be the same situation held on purpose: no animations present, and none being started.

I add a public boolean, snapToTarget, next to alignEnd. The other inputs are plain public fields, so a field matches how this class is configured, and its default of false leaves existing users where they are. It is read in measure, which means a new value counts from the next measure. getShouldAutoInvalidate returns false here, so whoever flips the flag has to ask for that measure, as is probably already the case for fillParent and alignEnd. I say in the field's comment when it takes effect.

When the flag is set, measure drops both animations before it reads widthState. The order matters. If the drop came after px was computed, the pass in which the flag is turned on would still use the half-way value, and with no animation left there might be no further pass to correct it. Doing it first means the existing expression for px needs no change: floatState is null, so dpFromPx is used. onReset clears the same two fields, so a small dropAnimations method serves both places.

Suppose dpFromPx is 24 and widthState is half-way, with a current value of 18.6 and a target of 24. Today px is 18, no width update is launched because the targets agree, and the child is laid out at 18 by 18 until a later pass. With snapToTarget on, widthState is cleared first, px is 24, nothing is launched, and the layout is 24 by 24 in that same pass.

Now suppose the child rests at 24 and dpFromPx becomes 16. Today px stays 24 for this pass and an update of kind 0 is launched with 16. With the flag on, px is 16 at once. With the flag off the new code does what the present code does: the state's target is 24, that differs from 16, and the same AnchorUpdate is launched with the same arguments.

An alternative is to keep the AnimatedFloat objects and push their value straight to the target. That would need either a different kind of AnchorUpdate or some operation on AnimatedFloat that this class does not use today, and it would probably still go through a coroutine, so the child could lag behind its target by a pass. Letting go of the animations needs nothing beyond what this class already does and has its effect inside the measure call itself.

The anchors need care. They are filled only while both are NaN, so they keep the first targets after a reset. AnchorUpdate probably uses them as the starting value when it has to create an animation. If instant passes left them alone, turning motion back on could start the child from a place it left long ago. So in instant mode every pass writes both targets into the anchors. In the example above, anchorWidth is 16 after the instant pass, and a later animated move to 24 has 16 to begin from. The very first animated pass still has no widthState, so it measures at its own target, just as the first pass after a reset does today.

The two comparisons are the same code written twice, once per state, and both now have to be skipped together. Wrapping some twenty lines in another condition would bury the point, so I fold them into launchIfRetargeted, which takes the state, the target and the kind. The rule stays as it is: a missing state or a different target launches. The width is still handled before the offset, offsetState is still read only after the width update has been launched, and the anchors are still filled after both.

One case deserves a check. An AnchorUpdate launched by an earlier animated pass may not have run yet when the flag is turned on, and it could then store a fresh animation after measure has cleared the fields. The next measure clears it again, and px never depends on it while the flag is set, but placement probably reads offsetState, so it could follow that leftover for a moment. An update already running on a dropped AnimatedFloat is harmless to measure, which no longer holds a reference to it.

Some comments stop being accurate and have to follow. The class comment says that an update is launched whenever a target differs and that the anchors hold the first targets after a reset; both need the exception. The remark above measure says the offset animates towards new targets, which is now conditional. The one above the layout call says the reported size is the animated value and not the target, which is wrong for an instant pass, where px is the target cut to whole pixels.

Tests should pin down four things. With the flag off, a changed target launches one update of the matching kind, and an unchanged one launches none. With the flag on and an animation half-way, a single measure reports the target size, leaves widthState and offsetState null and launches nothing. After two instant passes with different targets, the anchors hold the second pair. Once the flag is off again, the next measure launches both kinds, because neither animation exists, and leaves the anchors where the last instant pass put them.

@@ -5,7 +5,8 @@
  * It launches an AnchorUpdate coroutine whenever a target differs from the one widthState or
  * offsetState is heading to. anchorWidth and anchorOffset hold the first targets seen after a
  * reset. onReset drops both animations and sets the anchors back to NaN, so the next measure seeds
- * them again.
+ * them again. While snapToTarget is set, measure instead drops both animations on every pass, uses
+ * the targets at once, launches nothing and keeps the anchors on the latest targets.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
     public SizeSource sizeSource;
     public boolean fillParent;
     public boolean alignEnd;
+    /**
+     * When true, the child takes its target size and position at once and no AnchorUpdate is
+     * launched. When false, it animates towards new targets. A new value takes effect at the next
+     * measure, which also ends any animation still under way when the value is true.
+     */
+    public boolean snapToTarget;
     public PendingState pendingState;
     public AnimatedFloat widthState;
     public AnimatedFloat offsetState;
@@ -35,14 +42,29 @@
 
     @Override
     public void onReset() {
-        this.widthState = null;
-        this.offsetState = null;
+        dropAnimations();
         this.anchorWidth = Float.NaN;
         this.anchorOffset = Float.NaN;
     }
 
+    // Lets go of both animations, so that sizes and offsets come straight from the targets until
+    // a later update starts fresh ones.
+    private void dropAnimations() {
+        this.widthState = null;
+        this.offsetState = null;
+    }
+
+    // Launches an update when there is no animation yet or when its target differs from the given
+    // one. Kind 0 drives the width and kind 1 drives the offset.
+    private void launchIfRetargeted(AnimatedFloat state, float target, int kind) {
+        Float currentTarget = state != null ? (Float) state.targetValue.getValue() : null;
+        if (currentTarget == null || currentTarget.floatValue() != target) {
+            CoroutineLauncher.launch(coroutineScope(), null, null, new AnchorUpdate(this, target, null, kind), 3);
+        }
+    }
+
     // The size follows fillParent, the content's intrinsic size and alignEnd; the offset places
-    // the content along the track and animates towards new targets.
+    // the content along the track. Both animate towards new targets unless snapToTarget is set.
     @Override
     public LayoutResult measure(MeasuringScope measureScope, final MeasurableItem measurable, long l) {
         float edgeInset = ToggleTokens.EDGE_INSET;
@@ -56,6 +78,11 @@
                 this.fillParent ? ToggleTokens.PRESSED_SIZE :
                         (!b && !this.alignEnd) ? ToggleDefaults.MAX_SIZE : ToggleDefaults.MIN_SIZE
         );
+
+        if (this.snapToTarget) {
+            // Dropped before widthState is read, so this very pass already measures at the target.
+            dropAnimations();
+        }
 
         AnimatedFloat floatState = this.widthState;
         // While an animation exists, its current value sets the measured size, so the child
@@ -83,41 +110,23 @@
             yOffsetRtl = end;
         }
 
-        AnimatedFloat widthState = this.widthState;
-        Float targetWidth;
-        if (widthState != null) {
-            targetWidth = (Float) widthState.targetValue.getValue();
-        } else {
-            targetWidth = null;
-        }
-        // Kind 0 drives the width. An update is launched when there is no animation yet or when
-        // its target differs from dpFromPx.
-        if (targetWidth == null || targetWidth.floatValue() != dpFromPx) {
-            CoroutineLauncher.launch(coroutineScope(), null, null, new AnchorUpdate(this, dpFromPx, null, 0), 3);
+        if (!this.snapToTarget) {
+            launchIfRetargeted(this.widthState, dpFromPx, 0);
+            launchIfRetargeted(this.offsetState, yOffsetRtl, 1);
         }
 
-        AnimatedFloat offsetState = this.offsetState;
-        Float targetOffset;
-        if (offsetState != null) {
-            targetOffset = (Float) offsetState.targetValue.getValue();
-        } else {
-            targetOffset = null;
-        }
-        if (targetOffset == null || targetOffset.floatValue() != yOffsetRtl) {
-            // Kind 1 drives the offset, under the same rule as the width.
-            CoroutineLauncher.launch(coroutineScope(), null, null, new AnchorUpdate(this, yOffsetRtl, null, 1), 3);
-        }
-
-        // Both anchors are NaN only after onReset, so they are seeded once per reset from this
-        // pass's targets.
-        if (Float.isNaN(this.anchorWidth) && Float.isNaN(this.anchorOffset)) {
+        // Both anchors are NaN only after onReset, so an animated pass seeds them once per reset
+        // from its targets. A snapping pass always moves them along, so that they match where the
+        // child rests when animation is turned back on.
+        if (this.snapToTarget || (Float.isNaN(this.anchorWidth) && Float.isNaN(this.anchorOffset))) {
             this.anchorWidth = dpFromPx;
             this.anchorOffset = yOffsetRtl;
         }
 
         PlacementBlock placementBlock = new PlacementBlock(height, this, yOffsetRtl);
 
-        // The reported size is the animated px, not the target.
+        // The reported size is px, which differs from the target while an animation is under way
+        // and follows the target directly when there is none.
         return measureScope.layout(px, px, Alignments.NONE, placementBlock);
     }
 }
